The charge records list can end up with the wrong rows when a refresh and a load-more overlap. An answer is treated according to whatever the user did last, not according to what was asked for, so a later page can replace the list, or page one can be appended to it. Failures can also push the page position too far back. In addition, the date range moves if midnight passes between pages.

Each answer should be handled as the request it belongs to, overtaken answers should have no effect, load-more should wait while a refresh runs, and one list should keep one date range.

The paging state of this fragment lives in two fields, miPagIndex and mbLoadMore, which onRefresh and onLoadMore write when a request goes out and which the reply handling reads when an answer comes back. Nothing connects a given answer to the request that caused it. As long as requests strictly alternate with answers this works. As soon as two are under way, the later one rewrites the meaning of the earlier one.

Take a total of 45 records with a page size of 20 and the first 20 rows loaded. The user scrolls down, so onLoadMore sets mbLoadMore to true and asks for page 2. Before the answer comes, the user pulls to refresh, so onRefresh sets mbLoadMore to false, puts miPagIndex back to 1 and asks for page 1. If page 1 is answered first, it arrives as code 25, which is right. Page 2 then also arrives as code 25, because the flag is false, and replaces the list with rows 21 to 40.

The damage lasts. miPagIndex is 1 and miCurrentCount is 20, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Page 3 brings the last five, the count reaches 45 and paging looks complete, yet rows 1 to 20 are missing and 21 to 40 appear twice. Only another refresh repairs it.

The opposite overlap is just as bad. With a refresh running over a list of 20 rows, a load-more sets mbLoadMore to true, and the answer for page 1 comes in as code 31. Its 20 rows are added below the same 20, then page 2 is added as well, and miCurrentCount becomes 60. Since 60 is not below 45, onLoadMore asks for nothing more and rows 41 to 45 stay out of reach. If both requests fail instead, code 40 lowers the index twice, from 2 to 0, and the next load-more asks for page 1 again.

There is a quieter problem in setSearchRechargeDetail, which computes the three-month range on every call. A first page fetched on 2024-05-10 covers 2024-02-10 to 2024-05-10. If the next page is requested after midnight, its range is 2024-02-11 to 2024-05-11. The page numbers then count through a different set of records, so a row can repeat or be skipped at the page boundary.

Both problems have the same root: facts about one request are kept as facts about the screen. I therefore make the request an object of its own. PageRequest holds the page number, whether its rows are appended, and the two dates, all final, so nothing that happens later can change what an outstanding request means. createFirstPageRequest computes a fresh range for page 1, and nextPage copies that range while raising the number by one.

Two fields then describe the state. mPendingRequest is the request whose answer is awaited, and mLoadedRequest is the one that brought the last page into the list. searchRechargeDetail sets the first before it sends anything, and the listener compares its own request with it by identity. An answer whose request is no longer the awaited one returns before it is decrypted or passed to mCallback. The same comparison stands in onFailure, since an overtaken load-more that fails would otherwise bring up the empty view over a refresh that is about to succeed.

I considered keeping the fields and simply ignoring every action while a request is running. That is right for load-more but wrong for refresh: a pull is an explicit wish for new data, and making it wait behind a slow page 2 would leave the list's refresh header turning with no request behind it. So a refresh always goes out and takes over, while a load-more is ignored while anything is pending. If the pending request is a refresh, the footer is put back with stopLoadMore. If it is another load-more, the footer rightly keeps turning. Passing the mode as an extra argument to the callback would also fix the mix-up of codes, but it would not stop overtaken rows from landing in the list.

Because the position now moves only when a page has arrived, the decrement in codes 40 and 42 is no longer needed. mLoadedRequest is assigned where the row count is updated, for the first page and for an appended one. In a failed load-more from page 2, the next attempt calls nextPage on the same loaded request and asks for page 3 again, which is what the rollback was meant to achieve. Repeated failures cannot drift below the real position, since nothing is subtracted.

In mCallback I take the pending request out at the top and clear it. The listener has just checked that it is the awaited one, so it is not null there, and clearing it early means that every code leaves the fragment ready for a new load-more. Code 25 gains a stopLoadMore, because a refresh may have overtaken a load-more whose own answer is now dropped and can no longer reset the footer. Code 40 already calls both stop methods regardless of mode, so calling one that has nothing to stop is evidently acceptable to the list.

The view's lifetime needs one line too. When the view goes away, an answer may still be under way, and if the fragment gets a new view before it comes, an appended page could land in a list that has nothing above it. Clearing mPendingRequest in onDestroyView makes such an answer count as overtaken. The existing isAdded check stays in front and still covers the case where the screen has been left for good. I expect a new view to start its own refresh, so nothing should be lost.

With the new lines, the first example runs differently. Page 2 is pending, the refresh replaces it, and whichever answer comes first, only page 1 reaches the list. mLoadedRequest is page 1 with 20 rows, and the following load-mores bring pages 2 and 3 for exactly 45 rows. In the second example the load-more during the refresh sends nothing, the count is 20 after the answer, and the user can page on from there. One visible consequence is that a login or key message carried by an overtaken answer no longer appears as a toast; the newer request should get the same message if the condition persists.

What goes to the server keeps its shape: the same setters fill ChargeRecordsParams, the page size is still miPagSize, and page numbers still start at 1. Only the dates of later pages can differ from before, and only when the day has changed in between. A record created during the same day can still shift the pages, which the client cannot prevent with page numbers alone. The details activity creates the fragment with its plain constructor, and that remains enough.

There is already a test that compares the number of rows shown with the orders the backend holds, and that must keep holding. Beyond it, I would pin down answers delivered in both orders when a refresh overtakes a load-more, a load-more attempted during a refresh sending no request, two failed load-mores in a row asking for the same page, and a failing overtaken load-more leaving the list on screen. A last case should check that pages 1 and 2 carry equal start and end dates even if the clock passes midnight in between.

@@ -5,8 +5,9 @@
  * and starts a refresh; otherwise it shows the empty view, and tapping that view retries.
  * onRefresh and onLoadMore build page parameters, and searchRechargeDetail encrypts them with the
  * stored key and sends them. The reply is decrypted by dealWalletBaseResponse and passed to
- * mCallback by code, which replaces or appends adapter data. The paging fields are state shared
- * between the request and the callback.
+ * mCallback by code, which replaces or appends adapter data. Each request is a PageRequest that
+ * carries its own page number, mode and date window; only the reply to the newest one is used, and
+ * the paging position moves only when a page has arrived.
  */
 package huawei.w3.ecard.onlinewallet.ui;
 
@@ -80,15 +81,15 @@
     private int miTotalCount = 0;
     private int miPagSize = 20;
     /**
-     * Page index starting at 1; it is raised before a load-more request and lowered back when that
-     * request fails, so the next attempt asks for the same page.
-     */
-    private int miPagIndex = 1;
-    /**
-     * Set by onRefresh or onLoadMore and read when the reply arrives; it decides between replacing
-     * and appending, and whether a failure rolls back the page index or shows the empty view.
-     */
-    private boolean mbLoadMore = false;
+     * Request whose reply is still awaited, or null when there is none. A newer request takes its
+     * place, and the reply to any other request is dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Request that brought the last page into the list. The next page follows from it, so a request
+     * that fails or is dropped leaves the paging position alone.
+     */
+    private PageRequest mLoadedRequest;
     /**
      * Set by dealWalletBaseResponse when the reply's msg equals one of its two listed values; it
      * forces the failure path.
@@ -153,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still on its way belongs to the list that goes away here.
+        mPendingRequest = null;
     }
 
     @Override
@@ -169,24 +172,28 @@
     public void onRefresh() {
         LogUtil.i(TAG, "onRefresh--->:");
 
-        // A refresh resets paging, so its reply arrives as code 25 and replaces the list with page
-        // 1.
-        mbLoadMore = false;
-        miPagIndex = 1;
-
-        searchRechargeDetail(setSearchRechargeDetail(miPagIndex, miPagSize), false);
+        // A refresh starts over at page 1 with a fresh date window. It is sent even while another
+        // request is on its way, and that request's reply is then dropped.
+        searchRechargeDetail(createFirstPageRequest(), false);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore--->:");
+        if (mPendingRequest != null) {
+            // A running refresh is about to replace the rows the next page would follow, so only
+            // the footer is put back. A running load-more keeps its footer until its reply comes.
+            if (!mPendingRequest.mbLoadMore) {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
         // Another page is requested only while fewer rows are loaded than the total; for example,
-        // a total of 45 with 40 rows loaded moves the page index from 2 to 3.
+        // a total of 45 with 40 rows loaded asks for page 3 after page 2.
         if (miCurrentCount < miTotalCount) {
-            mbLoadMore = true;
-            miPagIndex++;
-
-            searchRechargeDetail(setSearchRechargeDetail(miPagIndex, miPagSize), false);
+            searchRechargeDetail(mLoadedRequest.nextPage(), false);
+        } else {
+            mXListView.stopLoadMore();
         }
     }
 
@@ -253,15 +260,23 @@
         @Override
         public void callBack(int what, Object object) {
             LogUtil.i(TAG, "callBack--->what:" + what);
+            // Only the reply to the awaited request gets this far, so request is never null here.
+            // From now on nothing is awaited, and load-more is possible again.
+            PageRequest request = mPendingRequest;
+            mPendingRequest = null;
             switch (what) {
                 case 25:
                     mXListView.stopRefresh();
+                    // The refresh may have overtaken a load-more, whose dropped reply can no longer
+                    // reset the footer.
+                    mXListView.stopLoadMore();
                     ChargeOrderResult result = (ChargeOrderResult) object;
                     // A first page with an empty result list counts as no data and shows the empty
                     // view.
                     if (result != null && result.getData() != null && result.getData().getResult().size() != 0) {
                         mXListView.setVisibility(View.VISIBLE);
                         mRlEmpty.setVisibility(View.GONE);
+                        mLoadedRequest = request;
                         miTotalCount = result.getData().getRecordCount();
                         miCurrentCount = getCurrentSize(result.getData().getResult());
                         LogUtil.i(TAG, "callBack--->miTotalCount:" + miTotalCount);
@@ -282,6 +297,7 @@
                     break;
                 case 31:
                     ChargeOrderResult moreResult = (ChargeOrderResult) object;
+                    mLoadedRequest = request;
                     // Appended rows add to the running count instead of replacing it.
                     miCurrentCount += getCurrentSize(moreResult.getData().getResult());
                     LogUtil.i(TAG, "callBack--->miCurrentCount:" + miCurrentCount);
@@ -295,24 +311,20 @@
                     mChargeRecordAdapter.notifyDataSetChanged();
                     break;
                 case 40:
-                    LogUtil.i(TAG, "callBack--->mbLoadMore:" + mbLoadMore);
+                    LogUtil.i(TAG, "callBack--->mbLoadMore:" + request.mbLoadMore);
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
                     // A failed refresh shows the empty view. A failed load-more keeps the loaded
-                    // rows and steps the page index back.
-                    if (!mbLoadMore) {
+                    // rows, and since mLoadedRequest has not moved, the next attempt asks for the
+                    // same page.
+                    if (!request.mbLoadMore) {
                         showGetDataError();
-                    } else {
-                        miPagIndex--;
                     }
                     break;
                 case 42:
                     utils.showErrorInfo(getActivity(), getActivity().getResources().getString(R.string.network_alert));
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
-                    if (mbLoadMore) {
-                        miPagIndex--;
-                    }
                     // After a network error, the empty view appears only if nothing has been
                     // loaded; rows already shown stay.
                     if (mChargeRecordAdapter.getAdapterData() == null || mChargeRecordAdapter.getAdapterData().size() == 0) {
@@ -340,24 +352,60 @@
 
 
     /**
-     * The dates are recomputed on every call, so the window runs from three months before today to
-     * today, both in yyyy-MM-dd. If the day changes between pages, later pages use a shifted
-     * window.
-     */
-    private ChargeRecordsParams setSearchRechargeDetail(int pagIndex, int pagSize) {
-        ChargeRecordsParams request = new ChargeRecordsParams();
-        String userECardNO = EcardUtils.getEmployeeNumberByUserName(LoginUtil.getUserName());
+     * One page to ask for: its number, whether its rows are appended, and the date window it is
+     * taken from. All pages of one list share the window of the first page, because page numbers
+     * only fit together within the same window.
+     */
+    private static class PageRequest {
+        /**
+         * Page index starting at 1.
+         */
+        final int miPagIndex;
+        /**
+         * True if the rows are appended to the list, false if they replace it.
+         */
+        final boolean mbLoadMore;
+        final String msStartDate;
+        final String msEndDate;
+
+        PageRequest(int pagIndex, boolean loadMore, String startDate, String endDate) {
+            miPagIndex = pagIndex;
+            mbLoadMore = loadMore;
+            msStartDate = startDate;
+            msEndDate = endDate;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(miPagIndex + 1, true, msStartDate, msEndDate);
+        }
+    }
+
+    /**
+     * Asks for page 1 of a new list. The window runs from three months before today to today, both
+     * in yyyy-MM-dd, and stays the same for every page that follows from this one.
+     */
+    private PageRequest createFirstPageRequest() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -3);
         String start_date = sdf.format(calendar.getTime());
         String end_date = sdf.format(new Date());
 
+        return new PageRequest(1, false, start_date, end_date);
+    }
+
+    /**
+     * Fills the parameters sent to the server for one page.
+     */
+    private ChargeRecordsParams setSearchRechargeDetail(PageRequest page) {
+        ChargeRecordsParams request = new ChargeRecordsParams();
+        String userECardNO = EcardUtils.getEmployeeNumberByUserName(LoginUtil.getUserName());
+
         request.setUserECardNO(userECardNO);
-        request.setStart_date(start_date);
-        request.setEnd_date(end_date);
-        request.setPage_index(pagIndex);
-        request.setPage_size(pagSize);
+        request.setStart_date(page.msStartDate);
+        request.setEnd_date(page.msEndDate);
+        request.setPage_index(page.miPagIndex);
+        request.setPage_size(miPagSize);
 
         return request;
     }
@@ -365,12 +413,15 @@
     /**
      * 查询充值记录
      */
-    private void searchRechargeDetail(final Object object, final boolean isShowLoading) {
+    private void searchRechargeDetail(final PageRequest request, final boolean isShowLoading) {
+        // From here on only the reply to this request counts.
+        mPendingRequest = request;
+
         // The parameters' toString text is encrypted with the stored key, Base64-encoded and sent
         // as securityStr together with the session id. If encryption throws, securityStr stays
         // empty and the request is still sent.
         Map<String, String> params = new HashMap<>();
-        String dataStr = object.toString();
+        String dataStr = setSearchRechargeDetail(request).toString();
         LogUtil.i(TAG, "searchRechargeDetail--->dataStr:" + dataStr);
 
         String securityStr = "";
@@ -404,6 +455,9 @@
                 if (!isAdded()) {
                     return; // the screen was left before the answer came
                 }
+                if (request != mPendingRequest) {
+                    return; // a newer request has taken over
+                }
                 // This must run before mbNeedStop is read, because it resets and sets that flag.
                 String decryptedStr = dealWalletBaseResponse(getActivity(), body);
                 if (!mbNeedStop) {
@@ -415,7 +469,7 @@
                             Gson gson = new Gson();
                             ChargeOrderResult result = gson.fromJson(decryptedStr, ChargeOrderResult.class);
                             if (result != null && result.getData() != null) {
-                                if (mbLoadMore) {
+                                if (request.mbLoadMore) {
                                     mCallback.callBack(31, result);
                                 } else {
                                     mCallback.callBack(25, result);
@@ -436,12 +490,15 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // A transport failure follows the same code 40 path as a bad reply, so paging
-                // rollback or the empty view applies here too.
+                // A transport failure follows the same code 40 path as a bad reply, so keeping the
+                // loaded rows or showing the empty view is decided there too.
                 LogUtil.e(TAG, "searchRechargeDetail--->e:" + e);
                 RequestDialogUtil.dismissLoadDialog();
                 if (!isAdded()) {
                     return; // the screen was left before the answer came
+                }
+                if (request != mPendingRequest) {
+                    return; // a newer request has taken over
                 }
                 mCallback.callBack(40, null);
             }
